On the student selection screen for fee allotment, nothing shows how many students are currently chosen. The submit button always carries the same label, so a user cannot confirm the selection before sending fees. The selection state also has three separate writers that each follow their own rules. The select-all click leaves the list of chosen students stale, and the select-all icon is only sometimes refreshed. The screen should keep the select-all icon and the chosen students in line with the checked rows at all times. The submit button should show the current count. The request sent to the server must not change.

Today the selection on this screen is held in three pieces: the `allSelected` flag, the `selectedStudents` list and the select-all icon. Three places write to them, each in its own way. The select-all click flips `allSelected`, sets the icon by hand and clears `selectedStudents` only when switching off. It then calls `setAllSelected`, which checks or unchecks every entry of `students` and notifies the adapter. `onResult` follows a different path. It forces the flag and icon off when the reported student is unchecked, rebuilds `selectedStudents` from the checked entries, and then sets the flag again from a size comparison.

Because of this split, `selectedStudents` goes stale whenever select-all is switched on. The field's own comment says the click "never fills it". Nothing breaks only because `submitFees` tests `allSelected` before it looks at the list. The icon is handled unevenly too. In the `else` branch of `onResult` the flag goes false but the icon is left alone, on the reasoning that it was switched off earlier. With an empty list, the click changes both the flag and the icon even though nothing gets checked, as the comment in `setAllSelected` admits.

The user also gets no feedback. `initViews` sets the submit label once, and it never changes. Someone picking a handful of students out of a long class has no idea how many are ticked until the request goes out.

I want one routine that derives everything from the checked flags in `students`. It rebuilds `selectedStudents` from the checked entries. It sets `allSelected` true only when the list is non-empty and every entry is checked. It sets the icon from that flag. It also sets the submit button text: the plain submit string when nothing is selected, and that string followed by the count in parentheses otherwise. Every path that changes checks ends by calling it, so the screen has a single source of truth.

I could instead patch the click handler to fill `selectedStudents` as well. That would add a second copy of the checked-entries loop and leave the icon logic split across places. The label would then need updating in three spots. One recount is shorter and cannot drift.

I keep `allSelected` rather than computing it inside `submitFees`. The select-all payload, one record per module with `SCODE` 0, is something the server probably relies on to mean the whole class, and that protocol must stay. The flag now simply follows the list instead of being flipped independently. The branch order in `submitFees` is untouched, so whenever every student is checked, the code-0 shape still wins over the per-student shape.

The click handler shrinks to `setAllSelected(!allSelected)`. The wanted state is still the opposite of the current flag. `setAllSelected` keeps its loop and adapter notification, and then always calls the recount, which sets the flag, the icon and the label.

In `onResult` I keep the loop that swaps the reported object into every entry with a matching student code, ignoring case. I drop the early "unchecked means off" block and the hand-written rebuild, and call the recount instead. The early block existed only to cover the icon in the `else` branch. With the icon always set from the recount it is no longer needed.

`refreshList` also calls the recount after sorting and `updateData`. After a load every record has been set unchecked, so this gives an empty selection, the flag off, the icon off and the plain submit label, which matches what the screen shows now. It also means the label is right even if a later load appends to the list. `initViews` still sets the plain label first, which is correct before any data arrives.

The empty list is the main edge case. Clicking select-all with no students used to turn the flag and icon on. Now `setAllSelected` checks nothing and the recount leaves the flag false and the icon off, because of the non-empty guard. In practice `showEmptyState` hides the header row, which probably contains the checkbox, so this path is hard to reach, but the new result is the honest one. Duplicate student codes behave as before: `onResult` replaces every matching entry with the same object, and the recount counts each entry.

Here is a worked example. Take four students with three already checked, and the user checks the fourth. Under the present lines, `onResult` rebuilds `selectedStudents` to four entries, sees four equal to the list size, and sets the flag and icon on. Under the new lines the recount gives the same flag and icon, and the button additionally reads the submit label with "(4)". If the user then unchecks one, both versions end with three selected and the flag and icon off. The new version also relabels the button with "(3)". Second example: five freshly loaded students and a select-all click. Today `selectedStudents` stays empty, because it was created empty in `initViews` and nothing filled it. With the change it holds all five, and the label shows "(5)". In both cases `submitFees` sends one record per module with `SCODE` 0, so the request is identical.

`submitFees` itself needs no change. Its `allSelected` branch comes first. Its per-student branch reads `selectedStudents`, which is now always current. Its empty-selection message still fires when nothing is checked, because the recount leaves the list empty and the flag false.

Several comments become false and have to be mended. The class header says `onResult` rebuilds the state while the click flips the flag directly. The field documentation on `allSelected` and `selectedStudents` describes the old writers and the stale list. The comment in `setAllSelected` says the click has already changed the flag and icon. The example of four students in `onResult` moves to the recount's documentation, where it still holds.

A test should pin down a few points. Select-all on a loaded list fills `selectedStudents` with every student and shows the count. Unchecking one student after select-all turns the flag and icon off and drops the count by one. Checking the last remaining student turns select-all on. A select-all click on an empty list leaves the flag false. With select-all on, the submitted array still holds one record per module with `SCODE` 0. With a partial selection it still holds modules times students records, grouped by module.

@@ -2,9 +2,10 @@
  * Lets a user pick students of one class and assign a set of fee modules to them. onCreate reads
  * the organization code, class and fee modules from the launching intent. initViews wires the list
  * and buttons, then loadStudents posts a request whose reply fills the shared students list the
- * adapter displays. Check changes come back through onResult, which rebuilds selectedStudents and
- * keeps allSelected and the select-all icon in step, while the select-all click flips allSelected
- * directly. submitFees turns the chosen modules and students into one request, and a successful
+ * adapter displays. Check changes from onResult and the select-all click both end in one recount
+ * of the checked students, which sets selectedStudents, allSelected, the select-all icon and the
+ * selected count on the submit button. submitFees turns the chosen modules and students into one
+ * request, and a successful
  * reply shows an OK dialog whose confirmation returns to SaFeesView.
  */
 package com.britera.sucworld.views;
@@ -56,8 +57,9 @@
     private RecyclerView studentsList;
     private ImageView selectAllCheckbox;
     /**
-     * Shared by the select-all click, onResult and submitFees. When true, submitFees sends one
-     * record per module with student code 0 instead of one record per student.
+     * Derived in updateSelectionState from the checked entries; true only when the list is not
+     * empty and every student is checked. When true, submitFees sends one record per module with
+     * student code 0 instead of one record per student.
      */
     boolean allSelected = false;
     private String organizationCode;
@@ -69,8 +71,8 @@
     private List<StudentInfo2> students;
     private ArrayList<FeesModule> selectedFeesModules;
     /**
-     * Rebuilt from the checked entries in onResult. The select-all click only clears it when
-     * switching off and never fills it, so submitFees reads it only while allSelected is false.
+     * Rebuilt from the checked entries in updateSelectionState after every selection change,
+     * including the select-all click, so it always matches what the list shows.
      */
     private List<StudentInfo2> selectedStudents;
     private ClassDetails selectedClassInfo;
@@ -188,19 +190,10 @@
         sendMessageButton.setText(getString(R.string.submit));
         apiEndpoints = ApiEndpoints.getInstance(this);
         students = new ArrayList<>();
-        selectAllCheckbox.setOnClickListener(v -> {
-            // The flag is flipped before the branch so the icon and setAllSelected both follow the
-            // new state. Turning off also clears selectedStudents, while turning on leaves it
-            // untouched because submitFees ignores it when allSelected is true.
-            allSelected = !allSelected;
-            if (allSelected) {
-                selectAllCheckbox.setImageResource(R.drawable.checkbox_on_background);
-            } else {
-                selectedStudents.clear();
-                selectAllCheckbox.setImageResource(R.drawable.checkbox_off_background);
-            }
-            setAllSelected(allSelected);
-        });
+        // The wanted state is the opposite of the current one; setAllSelected checks or unchecks
+        // every student and its recount then sets the flag, the icon, selectedStudents and the
+        // button label from the list itself.
+        selectAllCheckbox.setOnClickListener(v -> setAllSelected(!allSelected));
         sendMessageButton.setOnClickListener(v -> submitFees());
 
         students = new ArrayList<>();
@@ -215,8 +208,8 @@
     }
 
     private void setAllSelected(boolean isAllSelected) {
-        // With an empty list no adapter notification happens, though the click handler has already
-        // changed the flag and icon.
+        // With an empty list nothing is checked and no adapter notification happens; the recount
+        // below then leaves the flag and icon off.
         if (!students.isEmpty()) {
             for (int i = 0; i < students.size(); i++) {
                 StudentInfo2 studentInfo2 = students.get(i);
@@ -224,6 +217,33 @@
                 students.set(i, studentInfo2);
             }
             adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Single place that turns the checked entries of students into selectedStudents, allSelected,
+     * the select-all icon and the submit button label. Example: with 4 students and 3 checked it
+     * gives 3 selected, allSelected false, the off icon and the submit label followed by (3);
+     * checking the fourth gives 4 selected, equal to the list size, so select-all turns on.
+     */
+    private void updateSelectionState() {
+        selectedStudents.clear();
+        for (StudentInfo2 studentInfo2 : students) {
+            if (studentInfo2.getChecked()) {
+                selectedStudents.add(studentInfo2);
+            }
+        }
+        allSelected = !students.isEmpty() && selectedStudents.size() == students.size();
+        if (allSelected) {
+            selectAllCheckbox.setImageResource(R.drawable.checkbox_on_background);
+        } else {
+            selectAllCheckbox.setImageResource(R.drawable.checkbox_off_background);
+        }
+        if (selectedStudents.isEmpty()) {
+            sendMessageButton.setText(getString(R.string.submit));
+        } else {
+            sendMessageButton.setText(getString(R.string.submit) + " (" + selectedStudents.size() + ")");
         }
     }
 
@@ -233,6 +253,8 @@
             Collections.sort(students, new StudentSortComparator(0));
             adapter.updateData(students);
             adapter.notifyDataSetChanged();
+            // Keeps the icon, flag and submit label in step with the freshly loaded checks.
+            updateSelectionState();
         } else {
             showEmptyState();
         }
@@ -397,12 +419,6 @@
         // Results of any other type are ignored.
         if (result instanceof StudentInfo2) {
             StudentInfo2 student = (StudentInfo2) result;
-            // Unchecking one student turns select-all off at once; the recount below may turn it
-            // on again.
-            if (!student.getChecked()) {
-                allSelected = false;
-                selectAllCheckbox.setImageResource(R.drawable.checkbox_off_background);
-            }
             for (int i = 0; i < students.size(); i++) {
                 // Matches by student code, ignoring case, and replaces every entry with that code
                 // by the reported object.
@@ -410,24 +426,9 @@
                     students.set(i, student);
                 }
             }
-            // Rebuilt from scratch each time so it holds no duplicates or stale entries. Example:
-            // with 4 students and 3 already checked, checking the fourth gives 4 selected, equal
-            // to the list size, so select-all turns on.
-            selectedStudents.clear();
-            for (int i = 0; i < students.size(); i++) {
-                StudentInfo2 studentInfo2 = students.get(i);
-                if (studentInfo2.getChecked()) {
-                    selectedStudents.add(studentInfo2);
-                }
-            }
-            if (selectedStudents.size() == students.size()) {
-                allSelected = true;
-                selectAllCheckbox.setImageResource(R.drawable.checkbox_on_background);
-            } else {
-                // The icon is not reset here; when the reported student was unchecked it was
-                // already switched off above.
-                allSelected = false;
-            }
+            // The list now holds the reported state, so the recount rebuilds selectedStudents
+            // from scratch and decides the flag, the icon and the submit label.
+            updateSelectionState();
         }
     }
 
